A quick double tap on any of the three actions on the send-verification-code screen is forwarded to the host twice. For the send button this probably requests two codes for the same phone. The other two actions probably open the next step twice. A second tap that lands right after the first should be ignored, so each deliberate tap triggers its action exactly once.

Right now `onClick` looks only at the view id. It calls `listener.onSendCodeClick(phone)`, `listener.onNoCodeClick(phone)` or `listener.showFindByPhone()` every time a click arrives. Android delivers each tap as its own click, and nothing in the fragment remembers that an action has just fired. Two taps 200 ms apart on `tv_commit` therefore call `onSendCodeClick` twice with the same unmasked phone. The host probably starts a send request each time, which can cost the user a rate-limited code or trigger the server's resend limit. A double tap on `tv_no_code` or `tv_find_by_phone` probably pushes the same follow-up screen twice.

I want to drop any tap that arrives within one second of the last accepted tap, and keep the fix inside this fragment. One option is to disable the three views after the first click. The fragment would then have to re-enable them at the right moment, for example when the user comes back from the next screen, and it does not know when that happens. Another option is to push the guard into the host. But the host only sees the callbacks, and each host would need to repeat the check. A time window in `onClick` is self-contained and needs no cooperation from the listener. I use one window for all three actions because they are mutually exclusive choices. A tap on "no code" a few milliseconds after "send" is just as accidental.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the device time is adjusted. A jump backwards would block taps for a long time, and a jump forwards would let duplicates through. `nanoTime` is monotonic and needs no new import. Its origin is arbitrary and may be small or negative, so a zero default for the last click time cannot mean "never clicked". I therefore keep a separate boolean for whether any tap has been accepted yet. I compare the difference `now - lastClickNanos` rather than the raw values, which stays correct across wraparound. A rejected tap does not refresh the timestamp. This way a burst of taps cannot keep the buttons blocked forever: the window is always measured from the last tap that actually did something.

The masked and unmasked phone handling is untouched. The callbacks still receive the full phone, and the argument keys and `getInstance` stay the same, so `getInstance(isSuccess, phone)` in the activity keeps working. The file header says each tap is only forwarded to the host. That stops being true, so the comment has to mention that repeated taps are dropped.

As examples, taps on `tv_commit` at 0 ms and 200 ms currently give two `onSendCodeClick` calls. With the new lines they give one. Taps at 0 ms and 1500 ms give two calls both before and after. A test should show three things: a second tap inside the window is swallowed for every id, a tap just past the window is forwarded, and a swallowed tap does not extend the window.

@@ -1,7 +1,8 @@
 /*
  * Offers three actions for an account whose phone is known: send the code to it, report that no
  * code arrives, or switch to finding the password with another phone. Each tap is only forwarded
- * to the host activity, which must implement FindByPhoneListener. The phone comes from the
+ * to the host activity, which must implement FindByPhoneListener; a tap that follows the last
+ * forwarded one too closely, such as the second half of a double tap, is dropped. The phone comes from the
  * arguments and is masked on screen when it came through the city account.
  */
 package com.caldanor.comp_user_center.forgetpassword.fragment;
@@ -23,8 +24,14 @@
 public class SendVerifyCodeFragment extends BaseFragment implements View.OnClickListener {
     private static final String KEY_FROM_CITY_ACCOUNT = "fromCityAccount";
     private static final String KEY_PHONE = "phone";
+    // Taps closer than this to the last forwarded tap are ignored, so a double tap does not send
+    // the code twice or open the next step twice.
+    private static final long CLICK_INTERVAL_NANOS = 1000000000L;
     private FindByPhoneListener listener;
     private String phone;
+    // nanoTime has an arbitrary origin, so whether a tap was forwarded yet is kept apart from its time
+    private boolean hasForwardedClick;
+    private long lastClickNanos;
 
     public static SendVerifyCodeFragment getInstance(boolean fromCityAccount, String phone) {
         SendVerifyCodeFragment fragment = new SendVerifyCodeFragment();
@@ -62,6 +69,14 @@
 
     @Override
     public void onClick(View v) {
+        long now = System.nanoTime();
+        if (hasForwardedClick && now - lastClickNanos < CLICK_INTERVAL_NANOS) {
+            // A dropped tap does not restart the interval, which always counts from the last
+            // forwarded tap.
+            return;
+        }
+        hasForwardedClick = true;
+        lastClickNanos = now;
         int id = v.getId();
         if (id == R.id.tv_commit) {
             // Each action passes the unmasked phone, except showFindByPhone, which takes none.
